The ride list loses its place whenever the fragment is recreated, for example on rotation. Rides from server responses are never kept for saving, so the rebuilt screen starts again from page one. A fragment that did restore rides resets its page counter and then fetches pages it already has, which duplicates rows. Pulling to refresh, or scrolling during a load, can leave two page requests in flight, and the later one gets counted as the following page. After recreation the list should show the same rides and continue paging from where it stopped, without duplicate or misplaced rows.

Today the list state lives in three places: the adapter rows, the counters mNextPage and mTotalPages, and mEvents. Only mEvents is written in onSaveInstanceState. But mEvents is assigned only in onCreate, from the saved bundle. Neither onResponse nor setEvents ever assigns it. In a fragment that was never restored, mEvents stays null for its whole life, so onSaveInstanceState writes null. After a rotation onActivityCreated finds nothing, hides the list and starts over with page one.

The restored case is wrong in a different way. When mEvents does come back, onActivityCreated passes it through setEvents. The fresh instance has mNextPage at 1, so the rows replace the adapter contents and mNextPage becomes 2. Later pages are appended to both the adapter and mEvents, so a restored instance accumulates several pages in mEvents. If that instance is recreated again, the new one starts at page 2 once more. Suppose total_pages is 5 and pages one to three are on screen. After two recreations the next scroll asks for page 2, and its rides appear a second time below page three. The page count is also not saved separately, because mTotalPages comes back only from the total_pages inside the restored mEvents.

The third problem is concurrency. loadEvents has no guard of its own; only onScroll checks mIsLoadingMore. refresh resets the counters and sends page one while a page triggered by scrolling may still be out. onScroll can then fire during the refresh, because the refresh response has not cleared anything yet. In the first case, say page 3 is in flight and the user pulls to refresh. mNextPage becomes 1. The page-3 response arrives first, is treated as page one and replaces the rows. mNextPage becomes 2, and the real page-one response is then appended as page two. Nothing ties a response to the page it asked for, except the assumption that only one request is out at a time. That assumption is never enforced.

I want mEvents to be the single copy of everything loaded since the last page one. In setEvents, a page-one response becomes mEvents outright. A later page is appended to it through a small helper. If mEvents has no row list yet, because the first page came back without one, the helper lets the response take its place, since there was nothing to keep. That way the saved state always matches the rows on screen. I keep the key "events" and the serialised AllEvents type, so the bundle format the fragment reads back stays the same. I add integer keys for the next page and the total page count, and a boolean for a reload that is still owed.

Restoring needs a path that does not go through setEvents. setEvents advances mNextPage, which is exactly what corrupts the counter. A separate method fills the adapter from mEvents, notifies it and shows the list. It leaves mNextPage and mTotalPages as onCreate restored them. In onCreate I read the counters only when rides came back. If the bundle somehow has rides but no page number, 2 is the honest fallback, because restored rides hold at least page one. mTotalPages falls back to -1, which loadEvents already reads as no known limit. The ListView probably restores its own scroll position after onActivityCreated. The adapter is already filled at that point, so the user should land on the same row. That is worth checking on a device, but it needs nothing extra here.

I considered deriving the next page from the row count divided by a page size. The page size is never sent or received in these lines, so that would be a guess. Saving the two counters is exact, and it is cheap.

For concurrency, the simplest rule that fixes both the refresh race and double scrolling is that loadEvents refuses to send while mLoading is set. There is then at most one request, and setEvents can keep trusting mNextPage. I also make loadEvents return whether it actually sent something. onScroll then sets mIsLoadingMore from that result instead of setting it to true unconditionally. Today, once the last page is reached, onScroll sets mIsLoadingMore to true and loadEvents sends nothing. The flag stays set until some later response clears it. With the return value, the flag is only set for a request that is really out.

The guard has consequences elsewhere. onPause cancels the tagged request, and its comment already notes that Volley never delivers a cancelled response, so mLoading would otherwise stay true. After the guard exists, a stale mLoading would block the very reload that onResume sends for mCancelled. So onPause copies mLoading into mCancelled as before and then clears mLoading and mIsLoadingMore. refresh has the same issue in a sharper form. It has to cancel whatever is in flight, relying on the same Volley behaviour, and clear both flags before resetting the counters. Otherwise the guard would swallow the refresh. Cancelling is also what removes the stale page-3 response in the race described above.

A request that is out when the instance state is saved should be resent by the next instance. onSaveInstanceState therefore records mCancelled or mLoading. On newer platforms onPause has already run by then, so mCancelled carries the debt. On older ones the save can come before the pause, so mLoading carries it. onCreate restores this into mCancelled, and the existing branch in onResume sends the owed page. If no rides were saved, onActivityCreated starts a page-one load itself. The later call from onResume then hits the guard and sends nothing, so there is no duplicate.

Some edge cases need checking. A refresh that fails leaves the old rows on screen, mEvents still holding them, mNextPage at 1 and mTotalPages at -1. If that state is saved and restored, the old rows show, and the next scroll or resend asks for page one. Because mNextPage is 1, that page replaces the rows rather than appending. This stays consistent. A failed later page clears mLoading in onErrorResponse as before, so scrolling can retry it. The AppState refresh in onResume now goes through the cancelling refresh, which is harmless because onPause has already cancelled.

Here is the main example under the new lines. Take total_pages 5 with pages one to three loaded and nothing in flight. The bundle holds all three pages, next page 4, total 5, and no owed reload. The new instance shows the same rows, and the first scroll near the end asks for page 4. Take the same state with page 4 in flight at rotation. onPause cancels it, the bundle records the owed reload, and the new instance shows pages one to three and resends page 4 from onResume. Take the refresh race: the pending page-3 request is cancelled, page one replaces the rows, and mNextPage becomes 2.

Comments need updating where they become false. That covers the class description, the mEvents and mLoading notes, the onCreate, onActivityCreated and onPause comments, and the description of refresh. The setEvents comment no longer talks about restored rides, because restoring does not pass through it any more.

A test should pin down a few things. After three successful responses and a recreation, the adapter count should equal the sum of the three pages, and the next request should carry page 4. A refresh issued while a later page is pending should end with only page-one rows. A second loadEvents call while one request is out should send nothing. A request cancelled by onPause should be sent exactly once after onResume.

@@ -4,7 +4,9 @@
  * onResponse hands the result to setEvents, which replaces the adapter's rows for page one or
  * appends them for later pages, then stores total_pages and advances mNextPage. A swipe to
  * refresh, or an AppState flag seen in onResume, resets paging so the next response starts the
- * list over. onPause cancels the tagged request and onResume sends it again.
+ * list over. onPause cancels the tagged request and onResume sends it again. Only one request is
+ * out at a time. Every loaded ride and the paging position are saved with the instance state, so a
+ * recreated fragment shows the same rows and carries on paging from where it stopped.
  */
 package com.drabetro.browse;
 
@@ -54,8 +56,18 @@
         Listener<AllEvents>, ErrorListener, OnScrollListener {
 
     private static final String TAG = "all";
+    /** Bundle keys for the state written in onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_EVENTS = "events";
+    private static final String STATE_NEXT_PAGE = "next_page";
+    private static final String STATE_TOTAL_PAGES = "total_pages";
+    private static final String STATE_RELOAD_OWED = "reload_owed";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RideAdapter mAdapter;
+    /**
+     * Every ride loaded since the last page one, in list order. Page one replaces it and later
+     * pages are appended, so it matches the adapter rows and can be saved with the instance
+     * state.
+     */
     private AllEvents mEvents;
     private S3Helper s3Helper;
     private SharedPreferences mSharedPreferences;
@@ -80,8 +92,10 @@
      */
     private int mCurrentScrollState;
     /**
-     * True while a request is out. onPause cancels it and notes that in mCancelled, so onResume
-     * sends it again.
+     * True while a request is out; loadEvents sends nothing more until it is cleared, so at most
+     * one page is in flight. onPause cancels the request, notes that in mCancelled and clears
+     * this flag, so onResume sends it again. The owed reload is also saved with the instance
+     * state.
      */
     private boolean mLoading;
     private boolean mCancelled;
@@ -118,11 +132,19 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mImageLoader = DrabeTroApplication.getInstance().getImageLoader();
         s3Helper = DrabeTroApplication.getInstance().getS3Helper();
-        // Restores rides written by onSaveInstanceState; onActivityCreated then shows them instead
-        // of sending a request.
+        // Restores rides and the paging position written by onSaveInstanceState; onActivityCreated
+        // then shows the rides instead of sending a request, and scrolling carries on from the
+        // saved page.
         if (savedInstanceState != null) {
             mEvents = (AllEvents) savedInstanceState
-                    .getSerializable("events");
+                    .getSerializable(STATE_EVENTS);
+            if (mEvents != null) {
+                // Restored rides hold at least page one, so 2 is the fallback next page.
+                mNextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 2);
+                mTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, -1);
+            }
+            // A request cut off in the previous instance is sent again from onResume.
+            mCancelled = savedInstanceState.getBoolean(STATE_RELOAD_OWED, false);
         }
     }
 
@@ -154,10 +176,15 @@
     }
     
     /**
-     * Resetting both counters lets loadEvents send page 1 even after the last page was reached,
-     * and makes setEvents replace the rows instead of appending them.
+     * Cancels any page still in flight, since Volley does not deliver cancelled responses, and
+     * clears the loading flags so loadEvents is free to send. Resetting both counters lets
+     * loadEvents send page 1 even after the last page was reached, and makes setEvents replace
+     * the rows instead of appending them.
      */
     protected void refresh() {
+        DrabeTroApplication.getInstance().getRequestQueue()
+        .cancelAll(TAG);
+        mLoading = mIsLoadingMore = false;
         mTotalPages = -1; mNextPage = 1;
         loadEvents();
     }
@@ -171,10 +198,11 @@
         getListView().setOnScrollListener(this);
         mAdapter = new RideAdapter(getActivity(), 0);
         setListAdapter(mAdapter);
-        // A new instance starts with mNextPage at 1, so restored rides go in as page one. Without
-        // them the progress view shows until the first response or error.
+        // Restored rides are shown as they are, leaving the saved paging counters alone; a page
+        // the previous instance was still waiting for is sent again from onResume. Without them
+        // the progress view shows until the first response or error.
         if (mEvents != null) {
-            setEvents(mEvents);
+            showRestoredEvents();
         } else {
             setListShown(false);
             loadEvents();
@@ -201,13 +229,24 @@
     public void onPause() {
         super.onPause();
         // Volley does not deliver responses for cancelled requests, so mLoading would stay true.
-        // It is copied into mCancelled so onResume knows a reload is owed.
+        // It is copied into mCancelled so onResume knows a reload is owed, then cleared along
+        // with mIsLoadingMore so the resent request is not blocked by the one just cancelled.
         DrabeTroApplication.getInstance().getRequestQueue()
         .cancelAll(TAG);
         mCancelled = mLoading;
-    }
-
-    private void loadEvents() {
+        mLoading = mIsLoadingMore = false;
+    }
+
+    /**
+     * Sends the request for mNextPage and returns true, or returns false without sending when a
+     * request is already out or the last page was reached.
+     */
+    private boolean loadEvents() {
+        // Only one page may be in flight: a second request for the same page would make
+        // setEvents count its response as the following page and add its rows twice.
+        if (mLoading) {
+            return false;
+        }
         // Example: with total_pages 3, mNextPage becomes 4 after page 3 arrives. No further
         // request is sent until refresh resets the counters.
         if(mTotalPages == -1 || mNextPage <= mTotalPages) {
@@ -227,7 +266,9 @@
             RequestQueue rq = DrabeTroApplication.getInstance().getRequestQueue();
             rq.add(request);
             rq.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -250,12 +291,14 @@
         // Clearing both flags lets onScroll ask for the next page and tells onPause that nothing
         // is pending.
         mLoading = mIsLoadingMore = false;
-        // mNextPage is 1 for a first load, a refresh or a restore, so the rows are replaced. Any
-        // later page is appended to the adapter, and also to mEvents when it holds restored rides.
+        // mNextPage is 1 for a first load or a refresh, so the rows are replaced and the response
+        // becomes mEvents. Any later page is appended to both the adapter and mEvents, so the
+        // saved state always holds every row on screen.
         if(mNextPage==1) {
             mAdapter.setData(response.result.data, false);
+            mEvents = response;
         } else {
-            if(mEvents != null) { mEvents.result.data.addAll(response.result.data); }
+            appendToSavedEvents(response);
             mAdapter.setData(response.result.data, true);
         }
         // Read from every response, so the paging limit follows the latest count the server
@@ -267,13 +310,39 @@
         mAdapter.notifyDataSetChanged();
         setListShown(true);
     }
+
+    /**
+     * Adds a later page to mEvents. When the first page came back without a row list, the
+     * response simply takes its place, since there was nothing to keep.
+     */
+    private void appendToSavedEvents(AllEvents response) {
+        if (mEvents == null || mEvents.result.data == null) {
+            mEvents = response;
+        } else if (response.result.data != null) {
+            mEvents.result.data.addAll(response.result.data);
+        }
+    }
+
+    /**
+     * Shows rides restored in onCreate. Unlike setEvents it leaves mNextPage and mTotalPages as
+     * they were saved, so the next scroll asks for the page after the last one loaded.
+     */
+    private void showRestoredEvents() {
+        mAdapter.setData(mEvents.result.data, false);
+        mAdapter.notifyDataSetChanged();
+        setListShown(true);
+    }
     
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key that onCreate reads back.
-        outState.putSerializable("events", mEvents);
+        // Written under the same keys that onCreate reads back. A request still out here, or one
+        // onPause already cancelled, is recorded so the new instance sends it again.
+        outState.putSerializable(STATE_EVENTS, mEvents);
+        outState.putInt(STATE_NEXT_PAGE, mNextPage);
+        outState.putInt(STATE_TOTAL_PAGES, mTotalPages);
+        outState.putBoolean(STATE_RELOAD_OWED, mCancelled || mLoading);
     }
 
     @Override
@@ -318,8 +387,9 @@
         // passes alone therefore never start a load; only user scrolling does.
         if(mCurrentScrollState != OnScrollListener.SCROLL_STATE_IDLE
                 && !mIsLoadingMore && loadPast) {
-            mIsLoadingMore = true;
-            loadEvents();
+            // Only a request that was really sent marks the load as started; past the last page,
+            // or while another page is out, nothing is sent and the flag stays clear.
+            mIsLoadingMore = loadEvents();
         }
     }
 
